The shared loading dialog stays tied to whichever activity first showed it until someone calls a close method. If a screen shows it and the next screen shows it again without a close in between, the message is changed on a dialog that still belongs to the old screen. That dialog may be hidden behind the new one or already gone. A show call should always put the dialog over the activity it is given, and discard the old screen's dialog cleanly. An activity that has been destroyed should count as gone when the dialog is closed.

Right now the three-argument showProgressDialog sets mWeakReference only when it is null. After that, every call reads the remembered activity back into newactivity. The passed activity is used only for the isLiving check. The dialog is created once from newactivity, or from its parent, and each call inflates a new progress_loading_dialog layout from newactivity's inflater and sets it as the content. The close methods are the only place the two static fields are cleared. So the first activity since the last close owns the dialog for every show that follows.

Consider the sequence showProgressDialog(first), then showProgressDialog(second, "上传中"), then showProgressDialog(third, "上传中"), with no close in between. Today the first call builds a dialog on first and shows the loading_data string. The second call passes the liveness check for second, reads first back out of the weak reference, inflates a layout from first, and replaces the content of the dialog that is still attached to first's window. Because that dialog is already showing, it only sets the text to "上传中". The third call does the same. The user is looking at third, and the dialog sits on first, which may be covered, finishing, or already destroyed. If first has been collected, newactivity is null, and the inflater call throws a NullPointerException. The catch prints it, and no dialog appears at all.

What I want is that the activity of the current call always owns the dialog. When a show arrives for a different activity than the remembered one, or the remembered one has been collected, the old dialog is released and a new one is built on the new activity. With that rule the example ends with a single dialog on third showing "上传中". The dialogs on first and second are dismissed when each new show comes in, as long as their activity is still alive.

The comparison is by identity: the remembered activity from mWeakReference.get(), or null when there is no reference, against the activity passed in. A collected reference yields null, which is never equal to a live activity, so that case falls into the rebuild path with no separate branch. I compare against the activity itself and not its parent. The parent rule decides only which context the Dialog is built on, so a child activity keeps its parent-based dialog across repeated calls with the same child.

The other thing I want to fix while reworking the method is the fresh inflation on every call. It exists only so that tv_msg points at the view inside the dialog. That also means it inflates from the remembered activity, which is where the stale-context problem shows up. I will keep the message TextView in a static field next to the dialog. Both are created together in one private helper that inflates the layout, builds the Dialog on the activity or its parent, sets the content view, and only then assigns both statics. Because the assignment comes last, an exception during inflation or construction leaves both fields null, and the next show tries again. After that, a show just sets the text on the stored view. Holding the view statically keeps nothing alive beyond what the static dialog already holds, and it is cleared at the same moments.

Releasing needs to happen in three places: the activity switch and the two close methods. I will put it in one private helper that optionally checks the activity, dismisses when the dialog is showing, and then nulls the dialog, the message view and the weak reference. closeProgressDialog() passes true so it keeps its rule of dismissing only over a living activity, and it still wraps the call in its try. closeProgressDialog(boolean) passes false, matching its present behaviour of skipping the activity check, and stays without a try as it is today. In both, dismiss happens before the fields are cleared, exactly as now, so their failure behaviour does not change.

The activity switch uses the checked variant. The old dialog's activity may be finishing or gone, and dismissing a dialog whose window has been torn down can throw from the window manager. That leads to the one liveness change in this work. isExist_Living only looks at isFinishing today. An activity destroyed for a configuration change is not finishing but has lost its window, and a dismiss on its dialog is the classic cause of "not attached to window manager". I will have isExist_Living delegate to isLiving on the referenced activity. That adds the isDestroyed check on API 17 and later, and keeps the existing behaviour on older releases. Callers can notice one thing: closeProgressDialog() on a destroyed but not finishing activity now skips the dismiss and just resets state. Before, it would attempt the dismiss, and if that threw, the catch would skip the reset and leave a dead dialog cached.

I considered simply always overwriting mWeakReference with the passed activity and keeping the existing dialog. That does not work, because a Dialog's window is bound to the context it was constructed with. Changing the reference would not move the dialog. It would only make the liveness check lie about where the dialog lives. Rebuilding is the only correct way to follow the activity.

I also considered dismissing and rebuilding on every show call, even for the same activity. That would make repeated message updates, such as progress text changing during an upload, flash the dialog. Callers seem to rely on calling show again to update the message, since the same activity gets "上传中" after the default text. So the same-activity path keeps the current dialog and only changes the text.

The cancelable handling stays as it is. When the dialog is not showing, the call applies setCancelable(isCancelable) and setCanceledOnTouchOutside(false) and then shows it. When it is showing, only the text changes and isCancelable is ignored. The dismiss call that sits before show in the not-showing branch does nothing useful on a dialog that is not showing, so I drop it. Setting the text now happens once before the branch, because both branches did it anyway. A dialog the user cancelled is still cached and not showing, so the next show for the same activity reapplies the flags and shows it again, as it does now.

The file header comment describes inflating a fresh layout on every call and a dialog tied to the first activity since the last close. Both stop being true, so I will rewrite it. The same goes for the comments on mProgressDialog and mWeakReference, the comment that explained why the reference is set only when null, and the close method's note about "still alive and not finishing".

For edge cases: a null, finishing or destroyed activity passed to show still returns before anything is touched. So a show from a dying screen neither shows a dialog nor tears down the dialog of a live screen. A show with the same activity after a close builds a new dialog, because the close cleared the reference. The single-argument overload still stores the loading_data string in progressMsg and funnels into the three-argument method, so its default text is unchanged.

A test should pin down the first, second and third sequence. After the three calls, exactly one dialog should be showing, it should be attached to third, and its text should be "上传中". The dialogs built for first and second should no longer be showing. Another case: show on an activity, close, and show again on the same activity should produce a new dialog instance that is showing. Calling show twice on the same activity with different messages should keep the same dialog instance and update the text without a dismiss in between. A test with a destroyed but not finishing activity should show that closeProgressDialog() resets state without trying to dismiss.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared loading dialog in static state and shows it over an activity until it is
  * closed. The showProgressDialog overloads funnel into the three-argument version. That version
- * creates the dialog once, tied to the activity held in a weak reference, and on every call
- * inflates a fresh layout to set the message. Both closeProgressDialog variants dismiss the dialog
- * and clear both static fields, so the next show builds a new dialog for the current activity.
+ * keeps the dialog, together with its message view, for the activity of the call; a call for a
+ * different activity releases the old dialog and builds a new one, while a call for the same
+ * activity only updates the message. Both closeProgressDialog variants dismiss the dialog and
+ * clear the static state, so the next show builds a new dialog for the current activity.
  */
 package com.app.baselibrary.utils;
 
@@ -20,14 +21,21 @@
 
 public class ProgressDialogUtil {
     /**
-     * Null until the first show, and reset to null by either close method.
+     * Null until the first show, and reset to null by either close method or when a show call
+     * arrives for a different activity.
      */
     private static Dialog mProgressDialog;
+
+    /**
+     * The message view inside mProgressDialog; created and cleared together with the dialog.
+     */
+    private static TextView mMsgView;
 
     private static String progressMsg = "";
 
     /**
-     * Holds the activity from the first show since the last close; later shows reuse it.
+     * Holds the activity the current dialog belongs to; a show call for another activity
+     * replaces it.
      */
     private static WeakReference<Activity> mWeakReference;
 
@@ -47,37 +55,24 @@
             if (!isLiving(activity)) {
                 return;
             }
-            // This is set only when null, so an activity passed in a later call before a close is
-            // used just for the liveness check; the dialog and the inflater use the remembered
-            // one.
-            if (mWeakReference == null) {
+            // A dialog built for another activity, or for one that has been collected, cannot be
+            // moved to this activity: it is released and a new one is built for this call.
+            Activity remembered = mWeakReference == null ? null : mWeakReference.get();
+            if (remembered != activity) {
+                releaseDialog(true);
                 mWeakReference = new WeakReference<>(activity);
             }
-            Activity newactivity = mWeakReference.get();
             if (mProgressDialog == null) {
-                // For a child activity, the dialog is built on its parent activity.
-                if (newactivity.getParent() != null) {
-                    mProgressDialog = new Dialog(newactivity.getParent(), R.style.loading_dialog);
-                } else {
-                    mProgressDialog = new Dialog(newactivity, R.style.loading_dialog);
-                }
+                createDialog(activity);
             }
-            // A new view replaces the content on every call, so tv_msg always refers to the view
-            // currently in the dialog.
-            View parent = LayoutInflater.from(newactivity).inflate(R.layout.progress_loading_dialog, null);
-            TextView tv_msg = parent.findViewById(R.id.loading_tv);
-            mProgressDialog.setContentView(parent);
-            // When the dialog is not showing, the message, the cancelable flag and the
-            // touch-outside rule are applied before show. When it is already showing, only the
-            // message changes and this call's isCancelable is ignored.
+            mMsgView.setText(loadingMsg);
+            // When the dialog is not showing, the cancelable flag and the touch-outside rule are
+            // applied before show. When it is already showing, only the message changes and this
+            // call's isCancelable is ignored.
             if (!mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                tv_msg.setText(loadingMsg);
                 mProgressDialog.setCancelable(isCancelable);
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.show();
-            } else {
-                tv_msg.setText(loadingMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,17 +94,13 @@
     }
 
     /**
-     * Dismisses only when the dialog is showing and its activity is still alive and not
-     * finishing. The state is reset in any case, so a cancelled dialog or a finished activity is
-     * not kept for the next show.
+     * Dismisses only when the dialog is showing and its activity is still alive, that is neither
+     * finishing nor destroyed. The state is reset in any case, so a cancelled dialog or a
+     * finished activity is not kept for the next show.
      */
     public static void closeProgressDialog() {
         try {
-            if (isShowing(mProgressDialog) && isExist_Living(mWeakReference)) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = null;
-            mWeakReference = null;
+            releaseDialog(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,25 +111,17 @@
      */
     public static void closeProgressDialog(boolean isLoad) {
         if (isLoad) {
-            if (isShowing(mProgressDialog)) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = null;
-            mWeakReference = null;
+            releaseDialog(false);
         }
     }
 
     /**
-     * Returns false for a null reference, a collected activity or a finishing one.
+     * Returns false for a null reference, a collected activity or one that is finishing or
+     * destroyed.
      */
     private static boolean isExist_Living(WeakReference<Activity> reference) {
         if (reference != null) {
-            Activity activity = reference.get();
-            if (activity == null) {
-                return false;
-            } else {
-                return !activity.isFinishing();
-            }
+            return isLiving(reference.get());
         }
         return false;
     }
@@ -146,4 +129,35 @@
     private static boolean isShowing(Dialog dialog) {
         return (dialog != null && dialog.isShowing());
     }
+
+    /**
+     * Builds the dialog and its message view for the given activity. For a child activity, the
+     * dialog is built on its parent activity. The static fields are set only once both exist.
+     */
+    private static void createDialog(Activity activity) {
+        View parent = LayoutInflater.from(activity).inflate(R.layout.progress_loading_dialog, null);
+        TextView tv_msg = parent.findViewById(R.id.loading_tv);
+        Dialog dialog;
+        if (activity.getParent() != null) {
+            dialog = new Dialog(activity.getParent(), R.style.loading_dialog);
+        } else {
+            dialog = new Dialog(activity, R.style.loading_dialog);
+        }
+        dialog.setContentView(parent);
+        mProgressDialog = dialog;
+        mMsgView = tv_msg;
+    }
+
+    /**
+     * Dismisses the dialog when it is showing, and when checkActivity is true only if its
+     * activity is still alive; then forgets the dialog, its message view and its activity.
+     */
+    private static void releaseDialog(boolean checkActivity) {
+        if (isShowing(mProgressDialog) && (!checkActivity || isExist_Living(mWeakReference))) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mMsgView = null;
+        mWeakReference = null;
+    }
 }
